Contract order history can show orders that do not match the selected filters. If the user toggles the canceled-orders checkbox, changes the parent's filters or pulls to refresh while an earlier page is still loading, the earlier answer is still applied and can replace or extend the newer list. Scrolling on after a failed refresh also mixes two filter sets.

The list should only hold rows from one set of filters, with the latest reload winning. Late answers and their errors should be ignored, the spinner should stay until the latest reload ends, and the load-more footer must never hang.

The list in this fragment is filled by `loadOrders`, which serves two purposes. With `loadMore` false it replaces the rows, and with `loadMore` true it appends the next page. Every call starts its own request, and whichever answer arrives is applied as it comes. Nothing in the callbacks asks whether the answer still belongs to what the user has selected.

The simplest failure uses two reloads. The user unchecks the box, so a request goes out with `REJECTED,FILLED`, and then checks it again, so a second request goes out with `CANCELED,PARTIALLY_CANCELED,REJECTED,FILLED`. If the second answer arrives first and the first one arrives last, `adapter.setNewData(it)` runs with the narrower result at the end. The box is then checked while the list lacks canceled orders, and it stays that way until the next reload.

The second failure mixes a load-more with a reload. Suppose 10 rows are shown, a load-more is running for the full filter, and the user unchecks the box. The reload returns 7 rows and replaces the list. Then the old load-more answers with 10 rows, and `adapter.addData(it)` appends them. The user sees 17 rows, some of which may be canceled orders that the filter is meant to hide. The existing comment says that a page of 10 keeps load-more active, so the late page also calls `adapter.loadMoreComplete()` after the 7-row page had just ended paging.

There is a third case that needs no overlap at all. The present request reads `ordersFragment.symbol`, the time texts, the direction and `statusFilter` when it runs. If a reload for new filters fails, the previous rows stay in place, as the comment in the error callback says. A later load-more then combines the new filters with a cursor taken from a row that was loaded under the old filters, and appends the result to the old rows.

So there are two separate needs. An answer must be recognised as outdated, and a page must be bound to the filters of the rows it continues. Solving only the first would leave the failed-reload case open, and solving only the second would still let a slow reload overwrite a newer one.

For the first need I number the requests. `latestRequest` is incremented on each start, the call keeps its own number in `request`, and the callbacks return early when the two differ. In the two-reload example the late answer carries 1 while `latestRequest` is 2, so it is dropped and the full list stays. In the load-more example the late page is dropped in the same way, and the list keeps its 7 rows.

The obvious alternative is to dispose the previous subscription. I decide against it because the API call blocks inside `Single.create`. Disposing it can interrupt that call, and an exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error hook, which can bring an Android app down. Comparing numbers lets the old call finish quietly at the cost of one wasted response.

For the second need, `currentPages` copies the symbol, statuses, time range and direction into local values and returns a function from a cursor to a `Single`. A reload builds a fresh one, and it is stored in `shownPages` only when its first page is applied. A load-more takes `shownPages`, so after a failed reload it continues the rows that are really on screen. Using a function rather than a small data class also keeps this fragment from having to restate the types of the parent's filter properties.

The reverse overlap needs a rule as well. If the user reaches the end of the list while a reload is running, a load-more that took the newest number would make the reload look outdated, and the new filters would never appear. The reload has to win, so `loadOrders(true)` returns without sending anything while `refreshing` is true. The rows it would have continued are about to be replaced anyway.

That rule raises the question of the footer, which is probably already in its loading state when the load-more listener fires. If the reload succeeds, the new data is followed by the usual complete or end call, which settles it. If the reload fails, nothing would settle it, because the present code calls `adapter.loadMoreFail()` only when the failed request was itself a load-more. I therefore record the waiting footer in `loadingMore` and test that flag in the error callback. It covers a load-more that was skipped, one that was overtaken by the reload, and a load-more that fails by itself, where the flag is always true.

The `doFinally` block needs the same check, because today any finishing request calls `setRefreshing(false)`, even when a newer reload is still running. With the check first, an outdated request leaves the spinner, the row count and the flags alone. For the current request I reset `refreshing` and `loadingMore` before touching any view, so that a failing `requireView()` cannot leave `refreshing` stuck at true and block every later load-more. Since `doFinally` runs after the success or error callback, the error callback still sees the right value of `loadingMore`.

Some details change in timing. The cursor and the filters are now read on the thread that calls `loadOrders`, not inside the `Single.create` block. That is a safer place to read the adapter's data, but a missing or wrong parent now fails directly in the call instead of going through the error callback. `ContractOrdersFragment` calls `historyFragment.loadOrders()`, and it probably does so only once the child is attached, which is worth checking. The signature and its default stay as they are, so that call keeps meaning a reload from the first page. I also use `lastOrNull` for the cursor, so a load-more on an empty list asks for a first page instead of indexing at -1.

An outdated request that fails no longer reaches `ErrorHandler.showError`. That is intended, since the user has moved on and the newer request reports its own outcome. A failed latest reload still shows its error and still leaves the old rows, so the checkbox can differ from the rows until a reload succeeds. I leave that as it is, because clearing the list on a network error would be a different decision.

Tests should control the order in which the answers arrive. One should start two reloads, answer the second and then the first, and expect the second result, with the spinner hidden only by the second. Another should answer a load-more after a reload and expect no appended rows. A third should fail a reload after a symbol change and check that the next load-more sends the old symbol with the old cursor. A last one should request a load-more during a reload, expect no extra API call, and expect a failed footer if that reload fails.

@@ -3,7 +3,8 @@
  * orders fragment that supplies the symbol, time range and direction filters. setupViews wires
  * pull-to-refresh, the empty-view button, load-more and a checkbox that switches the status
  * filter, and every one of these ends in loadOrders. loadOrders fetches one page, using the id of
- * the last shown order as the cursor. Tapping a row fetches the full order behind a loading dialog
+ * the last shown order as the cursor, and ignores the answer if a newer request has started since.
+ * Tapping a row fetches the full order behind a loading dialog
  * and then opens the detail activity. The adapter turns each OrdersOpening into side, restriction
  * and status labels, formatted amounts and a fill progress bar.
  */
@@ -75,6 +76,24 @@
      * full list and only REJECTED,FILLED.
      */
     private var statusFilter = "CANCELED,PARTIALLY_CANCELED,REJECTED,FILLED"
+    /**
+     * Number of the most recently started request. A callback whose own number differs belongs to
+     * a superseded request and must leave the screen alone.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a first-page load is running. Load-more requests are not sent during that time.
+     */
+    private var refreshing = false
+    /**
+     * True while the adapter's footer waits for a page, even if a refresh has overtaken that page.
+     */
+    private var loadingMore = false
+    /**
+     * Fetches further pages for the rows on screen, with the filters those rows were loaded with.
+     * It takes the cursor id and is replaced only when a first page has been applied.
+     */
+    private var shownPages: ((String?) -> Single<List<OrdersOpening>>)? = null
 
 
     override fun getLayoutId() = R.layout.fragment_contract_history_entrust
@@ -141,7 +160,8 @@
                 setButtonDrawable(R.drawable.ic_selector_purple_checkbox)
             }
             // Each change of the check state resets to the first page with the new filter.
-            // Unchecking hides canceled and partially canceled orders.
+            // Unchecking hides canceled and partially canceled orders. A page still loading for
+            // the previous filter is ignored when it arrives.
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     statusFilter = "CANCELED,PARTIALLY_CANCELED,REJECTED,FILLED"
@@ -185,15 +205,47 @@
     }
 
     /**
-     * With loadMore false the result replaces the list; with true it is appended. The cursor is
-     * read from the adapter at subscription time, so it reflects the rows shown at that moment.
+     * Copies the filters selected right now and returns a function that fetches one page for them,
+     * starting after the given order id, or from the beginning for null. Later filter changes do
+     * not affect the returned function.
+     */
+    private fun currentPages(): (String?) -> Single<List<OrdersOpening>> {
+        val symbol = ordersFragment.symbol
+        val statuses = statusFilter
+        val startTimeText = ordersFragment.startTimeText
+        val endTimeText = ordersFragment.endTimeText
+        val direction = ordersFragment.direction
+        return { lastId ->
+            Single.create<List<OrdersOpening>> {
+                it.suc(AppConfig2.getBaseFexApi().getOrders(symbol, lastId, statuses, startTimeText, endTimeText, direction, pageSize))
+            }
+        }
+    }
+
+    /**
+     * With loadMore false the first page for the current filters replaces the list; with true the
+     * next page for the rows already shown is appended. Only the latest request may change the
+     * screen, and a load-more never supersedes a refresh that is still running.
      */
     fun loadOrders(loadMore: Boolean = false) {
-        val single: Single<List<OrdersOpening>> = Single.create {
-            val lastId = if (loadMore) (adapter.data[adapter.data.size - 1] as OrdersOpening).id else null
-            it.suc(AppConfig2.getBaseFexApi().getOrders(ordersFragment.symbol, lastId, statusFilter, ordersFragment.startTimeText, ordersFragment.endTimeText, ordersFragment.direction, pageSize))
-        }
-        val observable = single.toObservableIo()
+        if (loadMore) {
+            loadingMore = true
+            // The running refresh is about to replace the rows this page would continue. Its
+            // outcome also settles the footer, see the callbacks below.
+            if (refreshing) {
+                return
+            }
+        }
+        // After a failed refresh the old rows are still shown, so load-more has to go on with
+        // their filters and not with the ones selected since.
+        val pages = if (loadMore) shownPages ?: currentPages() else currentPages()
+        // The cursor is read here, on the calling thread, so it matches the rows shown right now.
+        val lastId = if (loadMore) (adapter.data.lastOrNull() as? OrdersOpening)?.id else null
+        if (!loadMore) {
+            refreshing = true
+        }
+        val request = ++latestRequest
+        val observable = pages(lastId).toObservableIo()
         addSubscription(observable
                 .doOnSubscribe {
                     // The refresh spinner is shown only for a first-page load; load-more relies on
@@ -203,6 +255,14 @@
                     }
                 }
                 .doFinally {
+                    // A superseded request must not hide the spinner or clear the flags of the
+                    // request that replaced it.
+                    if (request != latestRequest) {
+                        return@doFinally
+                    }
+                    // Reset before any view access, so a missing view cannot block later loads.
+                    refreshing = false
+                    loadingMore = false
                     requireView().findViewById<SuperSwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
                     // The count is the number of rows loaded so far, not a server total; for
                     // example, after two full pages it shows 20.
@@ -214,9 +274,15 @@
                     }
                 }
                 .subscribe({
+                    // The answer to a superseded request may belong to other filters.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     if (loadMore) {
                         adapter.addData(it)
                     } else {
+                        // From here on load-more continues these rows.
+                        shownPages = pages
                         adapter.setNewData(it)
                     }
                     // A page of 10 keeps load-more active. A page of 7, or an empty one, calls
@@ -228,9 +294,14 @@
                     }
 
                 }, {
+                    // Nobody waits for a superseded request any more, so its error is not shown.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     // A failed load-more marks the footer as failed. A failed refresh leaves the
-                    // previous rows in place.
-                    if (loadMore) {
+                    // previous rows in place, and it also releases a footer whose own page was
+                    // skipped or superseded because of that refresh.
+                    if (loadingMore) {
                         adapter.loadMoreFail()
                     }
                     ErrorHandler.showError(it, getActivity())
